The input data object accepts any integer for horizontal position, vertical position and horizontal phase. The device value is the setting plus a fixed offset, so a setting lower than minus that offset, such as a vertical position of -12 with an offset of 10, becomes a negative number on its way to the projector. Setting or reading any of these three values should never give less than the lowest one the projector can represent; anything lower should count as that lowest value. Values already in range must stay as they are, and no upper limit is wanted.

The three setters here store their argument untouched, and the three getters return whatever getSettingAsInt gives for the same key. Nothing in between knows that these numbers live on a shifted scale. The reader/writer for this plugin takes a device value and calls setVerStart(data - 10), and on the way out it sends getVerStart() + 10; horizontal position and phase go through the same steps with an offset of 0. So the setting has a natural floor, minus the offset, and the data object does not hold it.

The cause is that the floor is implied by the offset but never applied. An offset that is added before sending only makes sense if the device counts from zero, which is how I read the 10 on the vertical side. That the device takes no negative numbers is an inference from the arithmetic, so it should probably be confirmed against the projector's command description before release.

Take setVerStart(-12). Today -12 is stored, getVerStart() returns -12, and the writer computes -12 + 10, which is -2. With the floor in place the setter stores -10, the getter returns -10, and the writer computes 0. For horizontal position, setHorStart(-3) now stores -3 and sends -3; afterwards it stores 0 and sends 0. A legal value such as a vertical position of -4 is stored as -4 and sent as 6 both before and after.

I want the limit on both sides of each pair. The setter alone would keep the stored value clean for callers that use it, but the keys are public constants and a value can probably reach the setting by key, for example from a restored snapshot or a command, without passing through setVerStart. The getter is what the writer reads, so limiting there covers those routes too. The getter alone would leave an impossible number sitting in the setting after a plain setter call. The cost is one cheap comparison on each side.

Raising the value is a better fit than throwing. These setters declare no exception and document no rejection, and the settings panel reads the getters to fill its display, so an exception from either would turn a slightly wrong number into a failing screen. With the limit, the panel shows the same value that the writer will send. Correcting it in the reader/writer instead would leave the panel showing a position the projector never receives.

All three pairs need the same rule with a different offset, so one small private helper taking the value and the offset is enough: Math.max(value, -offset). Passing the existing offset constants ties each floor to the scale it belongs to, including the two that are 0 today. Negating those small offsets cannot overflow, and Math.max handles Integer.MIN_VALUE without trouble. I leave the top end alone, because nothing in this code says what the highest legal position or phase is, and a guessed ceiling could cut off settings that work.

Reading from the device is unaffected for any non-negative data: data - 10 is at least -10, and data - 0 is at least 0, so the limit never acts there. One point still has to be checked: what getSettingAsInt returns when a setting has never been filled. If it answers with a negative marker, the horizontal getters would now report 0 for it, and a caller that tests for the marker would have to be looked at. The writer would already be sending that marker as a position today, so I expect no such dependency.

Tests should pin each pair at the floor, one below it and one above it: vertical -10, -11 and -9 should read back as -10, -10 and -9, while horizontal position and phase at 0, -1 and 1 should read back as 0, 0 and 1. A further case should store -12 directly under the vertical key and expect getVerStart() to return -10, since that is the only test that exercises the getter's own limit. A large positive value should come back unchanged, to show that no ceiling has slipped in.

@@ -70,42 +70,60 @@
     }
 
     /**
-     * Set the horizontal input start value.
+     * Set the horizontal input start value. A value below the lowest one the
+     * projector can represent is raised to that lowest value.
      *
      * @param hor
      */
     public void setHorStart(final int hor) {
-        setSetting(SETTING_INPUT_HORIZONTAL_POS, hor);
-    }
-
-    public int getHorStart() {
-        return getSettingAsInt(SETTING_INPUT_HORIZONTAL_POS);
+        setSetting(SETTING_INPUT_HORIZONTAL_POS, limitToOffset(hor, INPUT_VIEWPORT_HOR_OFFSET));
     }
 
     /**
-     * Set the vertical start value
+     * Get the horizontal input start value.
+     *
+     * @return the value, never below the lowest one the projector can represent
+     */
+    public int getHorStart() {
+        return limitToOffset(getSettingAsInt(SETTING_INPUT_HORIZONTAL_POS), INPUT_VIEWPORT_HOR_OFFSET);
+    }
+
+    /**
+     * Set the vertical start value. A value below the lowest one the
+     * projector can represent is raised to that lowest value.
      *
      * @param ver
      */
     public void setVerStart(final int ver) {
-        setSetting(SETTING_INPUT_VERTICAL_POS, ver);
-    }
-
-    public int getVerStart() {
-        return getSettingAsInt(SETTING_INPUT_VERTICAL_POS);
+        setSetting(SETTING_INPUT_VERTICAL_POS, limitToOffset(ver, INPUT_VIEWPORT_VER_OFFSET));
     }
 
     /**
-     * Set the horizontal phase setting.
+     * Get the vertical start value.
+     *
+     * @return the value, never below the lowest one the projector can represent
+     */
+    public int getVerStart() {
+        return limitToOffset(getSettingAsInt(SETTING_INPUT_VERTICAL_POS), INPUT_VIEWPORT_VER_OFFSET);
+    }
+
+    /**
+     * Set the horizontal phase setting. A value below the lowest one the
+     * projector can represent is raised to that lowest value.
      *
      * @param horPhase
      */
     public void setHorPhase(final int horPhase) {
-        setSetting(SETTING_INPUT_HORIZONTAL_PHASE, horPhase);
+        setSetting(SETTING_INPUT_HORIZONTAL_PHASE, limitToOffset(horPhase, INPUT_VIEWPORT_HOR_PHASE_OFFSET));
     }
 
+    /**
+     * Get the horizontal phase setting.
+     *
+     * @return the value, never below the lowest one the projector can represent
+     */
     public int getHorPhase() {
-        return getSettingAsInt(SETTING_INPUT_HORIZONTAL_PHASE);
+        return limitToOffset(getSettingAsInt(SETTING_INPUT_HORIZONTAL_PHASE), INPUT_VIEWPORT_HOR_PHASE_OFFSET);
     }
 
     /**
@@ -124,4 +142,16 @@
         throws Exception {
         snapShooter.applySnapshotSettings(settings, level);
     }
+
+    /**
+     * Limit a setting to what the projector can represent. The offset is added
+     * to the setting before it is sent, and the result must not be negative.
+     *
+     * @param value the value of the setting
+     * @param offset the offset between the setting and the projector value
+     * @return the value, or minus the offset if the value is lower than that
+     */
+    private static int limitToOffset(final int value, final int offset) {
+        return Math.max(value, -offset);
+    }
 }
